When a preferences request is handled, several kinds of update announce themselves to the rest of the app before the preferences are written. A listener that reacts by loading the stored preferences can therefore read the old mode, alarm, workout pause or firmware values. The follow-up action named by the sender already goes out after the save. Every announcement a request triggers should do the same, ahead of that follow-up action, with the same actions and extras as today. Requests that skip the save must still announce. If the save throws, nothing should be announced.

The handler changes preferences in memory first and writes them once, near its end, with savePreferences. The action the sender names in an extra is sent after that write, and the comment beside it gives the reason: code that handles it should read preferences that have already been written. That is the right contract for a receiver whose purpose is to apply a change and tell others about it, but only that one optional action gets it.

Eight branches send something of their own, and they all send it on the spot. The mode branch calls AppUtils.sendAction straight after setMode, and its comment even admits that this happens before the save. The alarm, workout pause, message and smart alarm branches do the same through sendAction. The two firmware version branches and the band info branch build an Intent and pass it to sendAppBroadcast. In each case the write is still to come.

Whether that hurts depends on who listens. A receiver in the same process that uses the shared instance probably sees the new value anyway, because the object is already updated. A receiver that loads the stored preferences, most likely from another process, is in a race with savePreferences. If it wins, it acts on the old state, and nothing guarantees that it is told again once the write finishes. I still have to check which listeners reload from storage, but the ordering is wrong for any that do.

Take a mode request with "mode" set to 2 while the stored mode is 0, and no skipSave. Today setMode puts 2 in memory, the 6ac89796 action goes out, and only then does savePreferences run. A listener that loads the stored preferences between those two steps gets 0. With the new order, memory holds 2, the write stores 2, and the action leaves afterwards, so the same listener gets 2 however quickly it runs.

The simplest repair would be to call savePreferences inside each branch before it announces. I reject that because the common save at the end would still run, so each of these requests would write twice, or every branch would need a way to tell the end not to save. It would also repeat the skipSave test eight times. One save at the end is a good property of the present code, and I want to keep it.

Another option is a single local variable holding the one Intent to send later. It nearly fits, since each branch announces at most one thing, but the branches use two different calls: sendAction with a string, and sendAppBroadcast with an Intent. I could turn the strings into Intents with buildActionIntent, but that assumes sendAction does nothing beyond building and sending. That is probably so, yet I do not want correctness to rest on it. Each announcement should go through the same AppUtils call it uses now, only later.

So I use a small private queue, AfterSaveQueue, that remembers what to send and by which call. It has addAction for a plain action, addBroadcast for a prepared Intent, and sendAll to run everything in the order it was added. Each entry is a Runnable written as an anonymous class, which is plain Java and needs no new import. Keeping both kinds in one list means that order is preserved even if a branch later announces two things of different kinds.

The queue is a local variable created next to skipSave, before the chain begins. A field on the receiver would be shorter to reach, but a receiver instance can be registered in code and serve many broadcasts. Entries left behind by a request that ends early, or that throws, would then leak into the next one. A local queue simply disappears with the request that created it, and nothing needs resetting.

At the end, the follow-up action joins the same queue after the save and sendAll runs once. For the mode example with a follow-up action as well, today's sequence is the notice, the write, then the follow-up. The new sequence is the write, the notice, then the follow-up. The relative order of the two broadcasts does not move, so a listener that expects the branch's notice first still gets it first. If the sender names the same action the branch uses, both are sent, as they are now.

The skipSave case deserves care. With skipSave set to true the write is skipped on purpose, and the branches still announce today. That has to continue, because the sender may have saved already or may only want listeners in this process to refresh. The queue is therefore drained whatever skipSave says. In that case the announcement promises nothing about stored values, and the comment at the end says so instead of making a claim that is too broad.

If savePreferences throws, the outcome does differ. At present a branch's notice has already gone out by then, telling listeners about a change that never reached storage. With the queue, sendAll is never reached and nothing is announced. I considered draining in a finally block and decided against it, because announcing a state that failed to persist is exactly the confusion I want to remove. The exception itself still propagates as before.

Holding an Intent a little longer is safe here. The band info branch puts deviceInfo into the extra as an object, and it is probably flattened only when the broadcast is sent, so it will now be flattened after the save. Everything happens in one pass through the handler, and the object was filled in before it was queued, so listeners should receive the same contents. The context is used before onReceive returns, just as it is now, so no reference to it outlives the call.

Nothing outside has to adapt. WorkoutWidget builds an Intent aimed at GlobalMainReceiver.class, and the class keeps its name and its onReceive signature. Action strings, extra names and type identifiers stay as they are. The one comment that would become false is the one in the mode branch about notifying before the save, so it has to be rewritten, and the closing comment should cover the whole queue and not just the optional action.

A test should pin the order and not merely the fact that a broadcast was sent. For a mode request, a receiver that reads the stored mode when 6ac89796 arrives should see 2, not 0. A gpsVersion request should still deliver 73d9e88a with its "gpsVersion" extra, after the write. A request with skipSave should announce without any write. A request with a follow-up action should deliver the branch's notice first. Finally, a failing save should leave both the notice and the follow-up unsent.

@@ -113,6 +113,11 @@
 
             // Read before dispatch; it only controls the savePreferences call after the chain.
             boolean skipSave = intent.getBooleanExtra("skipSave", false);
+            // Branches hand their broadcasts to this queue instead of sending them directly,
+            // because the preferences are not written until the chain has finished. It is local to
+            // the request, so nothing queued here can leak into a later one.
+            AfterSaveQueue afterSave = new AfterSaveQueue(context);
+
             // An unmatched type changes nothing but still reaches the save and follow-up action
             // below.
             if (type.equals("40f4391f-1ad5-43e5-95e1-73dab50462ca")) {
@@ -161,9 +166,9 @@
                 timerReminder.setDisabled(intent.getBooleanExtra("disabled", true));
             } else if (type.equals("6cd0b0a0-a6bb-40eb-9a30-a413682be14c")) {
                 savedPreferences.setMode(intent.getIntExtra("mode", 0));
-                // Notification is sent after the mode is updated in memory but before the save
-                // near the end of onReceive.
-                AppUtils.sendAction(context, "6ac89796-deec-4c45-8cce-0bdbc55e86fe");
+                // Queued, so listeners are told about the new mode only after the save near the
+                // end of onReceive.
+                afterSave.addAction("6ac89796-deec-4c45-8cce-0bdbc55e86fe");
             } else if (type.equals("136ec910-99f1-476f-b30f-faf588e490f4")) {
                 savedPreferences.setButtonsDisabled(intent.getBooleanExtra("mode", false));
             } else if (type.equals("71e2d48f-5553-4705-a234-4b2936dbd473")) {
@@ -188,7 +193,7 @@
                         info.setLastSyncTime(nextSmartAlarmNextCheckSaved);
                     if (lastAlarmRunned != -1) info.setStepCount(lastAlarmRunned);
 
-                    AppUtils.sendAction(context, "48d27c2f-e3df-4f54-9386-1cef69bb0d9f");
+                    afterSave.addAction("48d27c2f-e3df-4f54-9386-1cef69bb0d9f");
                 }
 
             } else if (type.equals("eeb0dcec-8aeb-45cf-87be-efc7380dfc02")) {
@@ -241,7 +246,7 @@
                 savedPreferences.setWorkoutPauseLast(workoutPauseLast);
                 savedPreferences.setWorkoutPauseTotalSeconds(workoutPauseTotalSeconds);
 
-                AppUtils.sendAction(context, "8956ca32-8f67-4d8c-b035-deeaed5a911a");
+                afterSave.addAction("8956ca32-8f67-4d8c-b035-deeaed5a911a");
             } else if (type.equals("c6690686-87ed-410c-8834-76546709b8a5")) {
                 String deviceName = intent.getStringExtra("deviceName");
                 // Null or empty names are ignored, so an existing name is never cleared through
@@ -287,7 +292,7 @@
                 MessageNotice messageNotice = intent.getParcelableExtra("message");
                 if (messageNotice != null) {
                     savedPreferences.addEntryIfNew(messageNotice);
-                    AppUtils.sendAction(context, "ddf16f32-4f3d-4b06-aa79-baf5e5ff1311");
+                    afterSave.addAction("ddf16f32-4f3d-4b06-aa79-baf5e5ff1311");
                 }
             } else if (type.equals("b95907c8-f617-4f0c-83aa-21163b2bf18d")) {
                 // The user ID is always written, as -1 when absent; a missing userInfo array
@@ -353,7 +358,7 @@
                     // instead of "gpsVersion".
                     Intent data2 = AppUtils.buildActionIntent("73d9e88a-e5aa-4463-8b9d-8976cccd6b11");
                     data2.putExtra("gpsVersion", version);
-                    AppUtils.sendAppBroadcast(context, data2);
+                    afterSave.addBroadcast(data2);
                 }
             } else if (type.equals("fbbf0016-d975-4d73-817a-8dde35b1b426")) {
                 DeviceRecord version = intent.getParcelableExtra("version");
@@ -362,7 +367,7 @@
 
                     Intent data2 = AppUtils.buildActionIntent("73d9e88a-e5aa-4463-8b9d-8976cccd6b11");
                     data2.putExtra("version", version);
-                    AppUtils.sendAppBroadcast(context, data2);
+                    afterSave.addBroadcast(data2);
                 }
             } else if (type.equals("2a1cdbb6-41dc-43bf-8b47-59f223f6459c")) {
                 // Version and ID are applied separately, each only when 0 or more; a valid ID also
@@ -392,7 +397,7 @@
 
                 Intent data2 = AppUtils.buildActionIntent("b6c9236d-bd93-456a-b167-e125bb149cb1");
                 data2.putExtra("bandInfo", deviceInfo);
-                AppUtils.sendAppBroadcast(context, data2);
+                afterSave.addBroadcast(data2);
             } else if (type.equals("5f4f7c45-f79c-431c-9fe3-d52a7a66c4c0")) {
                 // The array is stored as received, including null when the extra is absent; the
                 // next branch does the same.
@@ -511,18 +516,73 @@
                 // Unlike the slots, the DND mode is always written, as 0 when absent.
                 savedPreferences.setBandSettingsDNDMode(intent.getIntExtra("dndMode", 0));
 
-                AppUtils.sendAction(context, "48d27c2f-e3df-4f54-9386-1cef69bb0d9f");
+                afterSave.addAction("48d27c2f-e3df-4f54-9386-1cef69bb0d9f");
             }
 
             // Runs for every type that does not return early, including unknown types, so the
             // in-memory changes above are persisted here unless the sender set skipSave.
             if (!skipSave) savedPreferences.savePreferences(context);
 
-            // The optional action is sent after the save, so code that handles it reads
-            // preferences that have already been written.
+            // The optional action goes to the end of the queue, behind any notice from the branch
+            // above, and the whole queue is sent only now. Code that handles these broadcasts
+            // therefore reads preferences that have already been written, unless the sender set
+            // skipSave. If the save throws, nothing is announced.
             String _action = intent.getStringExtra("8e73ec14-53b0-48ad-8243-5a672a51d269");
             if (_action != null)
-                AppUtils.sendAction(context, _action);
+                afterSave.addAction(_action);
+
+            afterSave.sendAll();
+        }
+    }
+
+    /**
+     * Collects the broadcasts triggered by one request, so that they can be sent together once the
+     * preferences have been saved. Entries are sent in the order in which they were added.
+     */
+    private static final class AfterSaveQueue {
+
+        private final Context context;
+
+        // Actions and prepared intents share one list, which keeps their relative order.
+        private final ArrayList<Runnable> pending = new ArrayList<>();
+
+        AfterSaveQueue(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Queues a plain action without extras.
+         */
+        void addAction(final String action) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.sendAction(context, action);
+                }
+            });
+        }
+
+        /**
+         * Queues an intent that already carries its extras. The intent is not copied, so it must
+         * not be changed after it has been handed over.
+         */
+        void addBroadcast(final Intent data) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.sendAppBroadcast(context, data);
+                }
+            });
+        }
+
+        /**
+         * Sends everything queued so far and leaves the queue empty.
+         */
+        void sendAll() {
+            for (Runnable x : pending) {
+                x.run();
+            }
+            pending.clear();
         }
     }
 }
